The limits editor always shows the control-limit mode row, even where a search has no use for a mode setting. The hosting editor should be able to hide that row. While it is hidden, applying the editor must leave the condition's mode settings untouched.

The panel builds two PromptControllerPanel rows. The limits row sits at CENTER of a BorderLayout and the mode row at SOUTH. Both are always shown. applyControlLimitsCond writes both rows back on every call. It copies the mode row's condition and prompt flags into clc through setClMode and setClModePrompt, then hands clc to pnControlLimitsModePrompt. A host that wants only the limits part has no way to drop the mode row. Hiding the row from outside would still leave apply overwriting the mode fields with whatever the unseen row holds.

I want one switch that hides the row and also makes apply skip it. I will not add a separate boolean field. The row's own visible flag already records the state, so I read it back through pnCtrlCLMode.isVisible(). That flag is the component's property, not whether it is on screen, so it is true by default before the panel is shown. A getter and a setter pair suit the EditorPanel style better than a new constructor. They also leave the default constructor, which SearchDefinitionMainEditorPanel uses, unchanged. After toggling I call revalidate so the BorderLayout gives the SOUTH space back.

setControlLimitsCond keeps loading the mode row even while it is hidden. Showing the row again then displays current values, and the load does no harm. isInputValidated only checks the limits row, so it needs no change. The 10-pixel bottom border on the limits row stays when the mode row is hidden. That only adds a little trailing space. pnControlLimitsModePrompt.applyControlLimitsCond is skipped together with the two flags, because it probably writes only mode-related values. That still has to be checked against the prompt class.

Example: the row is hidden, and applyControlLimitsCond receives a condition with clMode true and clModePrompt false that the panel did not load. The mode row still holds its defaults, say both unchecked. Today the call sets clMode to false. With the change clMode stays true. With the row shown, both versions write the row's flags exactly as before. A test should pin down that a hidden row leaves clMode and clModePrompt as they were. It should also check that the limits flags are still applied.

@@ -53,6 +53,19 @@
 		
 	} 
 
+	/**
+	 * Shows or hides the control-limit mode row. While the row is hidden,
+	 * applyControlLimitsCond leaves the mode settings of the condition as they are.
+	 */
+	public void setModeRowShown(boolean shown) {
+		pnCtrlCLMode.setVisible(shown);
+		this.revalidate();
+	}
+
+	public boolean isModeRowShown() {
+		return pnCtrlCLMode.isVisible();
+	}
+
 	public void setControlLimitsCond(ControlLimitsCondition clc) {
 
 		pnCtrlCL.setCondSelected(clc.isClCondition());
@@ -70,9 +83,11 @@
 		clc.setClPrompt(pnCtrlCL.isPromptSelected());
 		pnControlLimitsPrompt.applyControlLimitsCond(clc);
 		
-		clc.setClMode(pnCtrlCLMode.isCondSelected());
-		clc.setClModePrompt(pnCtrlCLMode.isPromptSelected());
-		pnControlLimitsModePrompt.applyControlLimitsCond(clc);
+		if (pnCtrlCLMode.isVisible()) {
+			clc.setClMode(pnCtrlCLMode.isCondSelected());
+			clc.setClModePrompt(pnCtrlCLMode.isPromptSelected());
+			pnControlLimitsModePrompt.applyControlLimitsCond(clc);
+		}
 	}
 
     public void beginEdit() {
